The story viewer gives no sign of how many stories a container holds, which one is shown, or how much of it is left. A story just ends and the next one appears. Viewers should see a row of segments along the top edge, one per story. Stories already passed show full, the current one fills as its time runs, and later ones show empty. The row must follow pauses, jumps to another story, and the list changing size. The text and question button in the top corners must stay uncovered.

Today the page plays each story for getStoryDurationMilliseconds, which returns the settings' photo duration. A 100 ms tick from Observable.interval calls onTick. That method reports the show pixel while the timer runs, then calls next(SourceTransitionStory.EXPIRED_TIME) once timer.getTime() reaches the duration. next either shows the following story or closes the page after the last one. All of this timing is invisible. The layout holds only the image, the video, the text in the top-start corner, the spinner, and the share, reply, like and ask buttons. Nothing shows the story's position in the container or the time left. For a viewer, a story simply vanishes.

The page already has a natural hook for progress: the tick. It fires every 100 ms on the main thread, and the timer it reads is the same timer that decides when to move on. I want the indicator driven by that exact number. Then the bar cannot drift from the real transition. When timer.getTime() reaches the duration, the segment is full, and on that same tick the page moves on. I considered a separate animation of each bar over the story's duration. That would keep running while the page is paused by setDialog, showProgress or the share button, because those calls pause the timer but not an animator. Reading the timer on each tick freezes the bar for free wherever the timer stops.

The indicator is a horizontal LinearLayout, package-visible as segments, the way image and video already are. That lets tests in the package inspect it. It holds one horizontal-style ProgressBar per story. Each bar gets width 0 and weight 1, so all share the width equally, with a left margin on every bar but the first as the gap. The row is added right after the video layer, so it draws over both photo and video stories. It sits under the text and the buttons, which are added later. Its gravity is TOP and its width MATCH_PARENT.

The row would overlap the two views already pinned to the top: textView at TOP|START and ask at TOP|END. Both now get layout params built by one helper that keeps the same WRAP_CONTENT size and gravity and adds a top margin clearing the row. The bottom buttons and the centred spinner keep their params. For sizes I convert dp values with the display density from getResources(). I know of no such helper already called in this file, and Screen is used only for its width.

Progress is stored in units of a thousandth of the story (the bars get max 1000) rather than milliseconds. Then a bar's max stays the same when the duration differs. NarrativeView extends this class and may well return another duration from getStoryDurationMilliseconds. Because the fill is computed through that method, a subclass with its own duration gets a correct bar without extra work. The fill is elapsed times 1000 divided by the duration, capped at 1000. Elapsed is clamped at zero and taken as a long so the product cannot overflow. A duration of zero or less counts as already full instead of dividing by zero.

An example with the default path: the duration is 5000 ms, the container has three stories, index is 1, and timer.getTime() reads 2500. Today the screen shows only the story. With the change the bars read 1000, 500 and 0. On a later tick the timer reads 5050. The middle bar is capped at 1000 on that tick, and next shows index 2. showStory restarts the timer from zero and refreshes the row, which then reads 1000, 1000 and roughly 0.

Every path that changes which story is shown or how far it has played has to refresh the row. onTick refreshes it before the duration check, so the last frame of a story shows its bar full. showStory refreshes it after timer.start(). That covers the EXPIRED_TIME path through next and also any direct call from outside, including showStory(-1), which re-shows the current story from its start. The constructor builds the bars once the starting index is clamped and then fills them. With a start index of 2 in a three-story container, the first two segments start full.

The story list can change while the page is open. onStoryUpdate is documented as covering a story taken back. So the refresh compares the number of bars with data.getStoryEntries().size() and rebuilds the row when they differ. onStoryUpdate calls the same refresh after bind. A rebuild clears the LinearLayout and the parallel list of bars, then makes new ones at progress zero, and the fill pass sets them right away.

For an empty container, the constructor clamps index to 0 and getCurrentStory returns null. The row then has no bars and is set to GONE, so its top padding takes no space over an empty page. If the index is ever past the end of a shrunken list, every bar falls before it and shows full. The content description clamps the shown number to the bar count, so it never names a position past the last bar.

The formatter field, a NumberFormat integer instance, is declared in this class but unused in the lines here. I use it for the row's content description, "2 / 3" for index 1 of three stories. A screen reader then reports the position the bars show visually, and the text follows the locale's digits. I use no string resource, because I am not adding resources.

Pausing needs no special code. The tick subscription keeps running between start and finish, and onTick already assumes the timer stops moving while paused, since it reports the pixel only when timer.isRunning(). After finish the tick is disposed, and the bars keep their last state while the page closes. A second start does not subscribe twice, so the row is not refreshed twice per tick.

The header comment describes the layout and the per-tick work, so it needs one clause for the segment row and one for the tick advancing it. The onStoryUpdate doc gains a note that a story taken back drops its segment. I add imports for ArrayList and List. The existing fully qualified java.util.List in stickerAt still compiles alongside them. The horizontal style attribute is written as android.R.attr in full, because R already names the app's resources here.

No caller has to change. The constructor signature, showStory, onTick and the public methods keep their shapes and results. Tests that read page.image, page.video or page.data see the same values. The only new package-visible members are segments and segmentProgress.

A test should build a page with three stories and a known photo duration. It should check that segments has three children, that the start index's predecessors read 1000, and that segmentProgress is about half after half the duration on the timer. After showStory(2) it should check 1000, 1000 and near 0. It should also shrink the list, call onStoryUpdate, and check the child count drops, and confirm an empty container leaves the row GONE.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole layout in code: image and video layers at full size, text and action buttons
- * pinned to corners, and a hidden spinner. start sets up a 100 ms tick on the main thread and
- * finish stops it. While the timer runs, each tick reports a show pixel, and the page moves on
- * once the duration has passed. A tap is matched against the current story's sticker outlines at
+ * Builds its whole layout in code: image and video layers at full size, a row of story segments
+ * along the top edge, text and action buttons pinned to corners (the top ones kept below the
+ * segments), and a hidden spinner. start sets up a 100 ms tick on the main thread and finish stops
+ * it. While the timer runs, each tick reports a show pixel; every tick fills the shown story's
+ * segment from the timer, and the page moves on once the duration has passed. A tap is matched
+ * against the current story's sticker outlines at
  * the last touch-down point, which dispatchTouchEvent records. A dialog set through setDialog
  * pauses playback until that same dialog is dismissed, and close dismisses it before finishing.
  */
@@ -55,6 +57,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -88,6 +92,19 @@
     private final ProgressBar progress;
     private final TextView like;
     private final TextView ask;
+    /**
+     * The row of segments along the top edge, one per story of the container: stories before the
+     * shown one are full, the shown one fills with its timer, and the ones after it are empty.
+     */
+    final LinearLayout segments;
+    /** The segment bars in story order; rebuilt whenever the container's story count changes. */
+    private final List<ProgressBar> bars = new ArrayList<>();
+    /** Progress units of one segment, so a segment moves in thousandths of its story. */
+    private static final int SEGMENT_SCALE = 1000;
+    private static final int SEGMENT_HEIGHT_DP = 2;
+    private static final int SEGMENT_GAP_DP = 4;
+    /** Space kept free above the top corner views so the segment row does not cover them. */
+    private static final int SEGMENT_AREA_DP = 16;
     private final Disposer disposer = new Disposer();
     private final StoriesPixelsController pixels = new StoriesPixelsController();
     /**
@@ -129,8 +146,15 @@
         addView(image, new FrameLayout.LayoutParams(-1, -1));
         video = new SimpleVideoView(context);
         addView(video, new FrameLayout.LayoutParams(-1, -1));
+        // The segment row is added after both media layers, so it draws over a photo and a video
+        // alike. Its side padding matches the gap between segments.
+        segments = new LinearLayout(context);
+        segments.setOrientation(LinearLayout.HORIZONTAL);
+        segments.setPadding(dp(SEGMENT_GAP_DP), dp(SEGMENT_GAP_DP), dp(SEGMENT_GAP_DP), 0);
+        segments.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        addView(segments, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
         textView = new TextView(context);
-        addView(textView, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
+        addView(textView, belowSegments(Gravity.TOP | Gravity.START));
         progress = new ProgressBar(context);
         progress.setVisibility(View.GONE);
         addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
@@ -166,7 +190,7 @@
         ask.setId(R.id.story_ask);
         ask.setText(R.string.story_ask_question);
         ask.setOnClickListener(v -> askQuestion());
-        addView(ask, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        addView(ask, belowSegments(Gravity.TOP | Gravity.END));
         setOnTouchListener(touchListener);
         setOnClickListener(v -> {
             ClickableSticker sticker = stickerAt(touchX, touchY);
@@ -187,6 +211,9 @@
         index = Math.max(0, Math.min(startIndex, container.getStoryEntries().size() - 1));
         bind();
         bindVideo();
+        // The segments are made once the start index is known, so the stories before it show full.
+        rebuildSegments();
+        updateSegments();
     }
 
     @Override
@@ -341,6 +368,9 @@
         if (e != null && timer.isRunning()) {
             pixels.trackPixel(StoryViewAction.SHOW, e);
         }
+        // The segment follows the same timer that ends the story, so it is full on the tick that
+        // moves on, and it stands still while the timer is paused.
+        updateSegments();
         // Checked on every tick. With 5000 ms, the page moves on at the first tick at or after
         // 5000 ms, up to about 100 ms late.
         if (timer.getTime() >= getStoryDurationMilliseconds()) {
@@ -371,6 +401,9 @@
         // The timer starts from zero and runs even if the page was paused; no playback hook is
         // called here.
         timer.start();
+        // The new story's segment starts empty, the ones before it show full and the ones after
+        // it empty.
+        updateSegments();
         StoryEntry e = getCurrentStory();
         if (navigationListener != null && e != null) {
             navigationListener.onStoryNavigated(e, false);
@@ -385,6 +418,70 @@
             like.setText(e.liked ? R.string.story_liked : R.string.story_like);
             ask.setVisibility(e.canAsk ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Layout params for a view pinned to a top corner, held below the segment row. */
+    private FrameLayout.LayoutParams belowSegments(int gravity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, gravity);
+        lp.topMargin = dp(SEGMENT_AREA_DP);
+        return lp;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Makes one empty segment per story in place of the old ones. An empty container hides the row. */
+    private void rebuildSegments() {
+        segments.removeAllViews();
+        bars.clear();
+        int count = data.getStoryEntries().size();
+        for (int i = 0; i < count; i++) {
+            ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(SEGMENT_SCALE);
+            bar.setProgress(0);
+            // Each segment takes an equal share of the width; all but the first keep a gap on the
+            // left.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(SEGMENT_HEIGHT_DP), 1f);
+            if (i > 0) {
+                lp.leftMargin = dp(SEGMENT_GAP_DP);
+            }
+            segments.addView(bar, lp);
+            bars.add(bar);
+        }
+        segments.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the segments in line with the shown story and its timer. A changed story count
+     * rebuilds them first; with index 1 of 3 at half the duration they read 1000, 500 and 0.
+     */
+    private void updateSegments() {
+        if (bars.size() != data.getStoryEntries().size()) {
+            rebuildSegments();
+        }
+        int current = segmentProgress();
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).setProgress(i < index ? SEGMENT_SCALE : i == index ? current : 0);
+        }
+        if (!bars.isEmpty()) {
+            // Read out as the shown position and the count, such as "2 / 3".
+            segments.setContentDescription(formatter.format(Math.min(index, bars.size() - 1) + 1)
+                    + " / " + formatter.format(bars.size()));
+        }
+    }
+
+    /**
+     * How far the shown story has played, in segment units: 0 at its start, 1000 once the timer
+     * reaches the duration. A duration of zero or less counts as already played.
+     */
+    int segmentProgress() {
+        int duration = getStoryDurationMilliseconds();
+        if (duration <= 0) {
+            return SEGMENT_SCALE;
+        }
+        long elapsed = Math.max(0L, (long) timer.getTime());
+        return (int) Math.min(SEGMENT_SCALE, elapsed * SEGMENT_SCALE / duration);
     }
 
     /** A photo story shows its picture; a video story plays its file: an uploading story's own local file first, a live one over HLS. */
@@ -401,10 +498,14 @@
         }
     }
 
-    /** A changed story of the page (a like, or one taken back) shows at once. */
+    /**
+     * A changed story of the page (a like, or one taken back) shows at once; a story taken back
+     * also drops its segment.
+     */
     @Override
     public void onStoryUpdate(StoriesController.StoryUpdate update) {
         bind();
+        updateSegments();
     }
 
     public void showProgress() {
